Users cannot copy a notification's text from the list. Titles can hold useful details, such as a course name, a date or an amount. The only way to reuse them is to retype them. A long press on a notification row should copy its title to the clipboard, with the usual touch feedback. A normal tap should still open the notification as it does today.

Today `onBindViewHolder` fetches the item for the position and puts a `NotificationClickListener` on the parent of `notificationMessage`. That parent is the container around the message rather than the text alone. It then fills in the course ID, the date and the title. There is no long-press handling at all. As far as I know, a long press on the row just ends as an ordinary tap when released and opens whatever the click listener leads to. The title is put into a plain `TextView` with `setText(item.getTitle())`, so nothing lets the user select or copy it.

The natural place for the new behaviour is right next to the existing click listener. It belongs on the same parent view, so the whole row responds to a long press just as it does to a tap. I could make `notificationMessage` selectable instead, but that would only cover the text's own bounds. It would also fight with the row-level click for touches on the text. A long-click listener on the container keeps the two gestures apart. I put the copying logic inline in an anonymous `View.OnLongClickListener`. It is only a few lines, and it needs `item` and `activity`, which are already at hand. That means `item` has to become `final` so the anonymous class can capture it on older Java levels. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and the text goes in through `ClipData.newPlainText`. This brings in imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Recycling matters here just as it does for the course ID view. The listener is set on every bind, so a reused row never copies an earlier item's title. I read the title into a `CharSequence` and check it with `length()`. That works whether the DTO hands back a `String` or another char sequence, and it avoids `isEmpty` on `CharSequence`. If the title is null or empty, or the clipboard service is missing, the handler returns false. The press is then not consumed, and the row falls back to its usual tap behaviour instead of copying nothing. On success it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. This gives feedback without needing a new string resource for a toast. The clip label is a fixed "notification". The label only describes the clip, and the copied text is the title itself.

Take a row whose title is "Course updated". Today a long press on it does nothing special and behaves like a tap. With the new listener, the clipboard holds "Course updated", the device gives a short vibration, and the press is consumed, so no navigation happens. For an item with an empty title, the listener returns false and the release proceeds to `NotificationClickListener` as before. The course ID, date and title binding stay exactly as they are. So do the adapter's public fields, which other classes use to clear and extend the list.

A test should check two things after binding a row and performing a long click on the message's parent. First, the primary clip's text equals the item's title. Second, the same row rebound to a different item copies the new title. It should also check that an item with an empty title leaves the clipboard untouched and still lets the tap through.

@@ -6,6 +6,10 @@
  */
 package co.selbevex.xlms.ui.notification.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         try {
-            NotificationDTO item = notifications.get(position);
+            final NotificationDTO item = notifications.get(position);
             if (item != null) {
                 // The listener goes on the message view's parent, so it covers that whole
                 // container rather than only the text.
                 View parent = (View) viewHolder.notificationMessage.getParent();
                 parent.setOnClickListener(new NotificationClickListener(this, item));
+                // A long press copies the title to the clipboard; it is rebound on every call so a
+                // recycled row never copies an earlier item's title. Without a title the press is
+                // not consumed and the row behaves like a normal tap.
+                parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence title = item.getTitle();
+                        if (title == null || title.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("notification", title));
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
 
                 // Both branches set visibility because rows are reused; for example, course ID 42
                 // shows the courseid label followed by " 42", while 0 hides the view so a recycled
